When the server answers a hot singer page request without a singer list, the pull-up spinner keeps turning, the user is told nothing, and the page counts as fetched. The user should get a message, the spinner should stop, and the next pull should request that page again.

The callback reduces a missing data object and a missing list to the same null `hotSinger`. Everything that follows except the `MSG_LOAD_DONE` post, including `listView.onRefreshComplete()`, sits behind `hotSinger != null`, so a null list gives no toast and never ends the refresh. `pageNo` is also left wrong: `onPullUpToRefresh` raises it before the request goes out, and nothing on this path lowers it.

Suppose `pageNo` is 1 and the user pulls up. It becomes 2, and the answer carries no list. Today the spinner stays, and `pageNo` remains 2; the widget probably accepts no further pull while it still thinks it is refreshing, and if one did get through it would ask for page 3 and skip page 2. With the change the spinner stops, a toast appears, `pageNo` returns to 1, and the next pull asks for page 2 again. An answer with an empty list behaves as before: the spinner stops, "暂无更多数据" is shown, and `pageNo` stays where it is.

I call `onRefreshComplete` once, ahead of the checks, because it applies to any parsed answer. I could fold null into the empty-list case, but that would tell the user there is no more data when the page simply didn't arrive, and it would still skip that page. Stepping back matches what the `pageNo` comment already describes for a network failure. The toast wording stays neutral, since a missing list doesn't say why it is missing.

On page 0 there is nothing to step back, so the decrement needs the `pageNo > 0` guard; otherwise the next pull would request page 0 instead of page 1. Lowering `pageNo` here can't send entries to the wrong place, because a null list adds nothing further down. The comments on `pageNo` and in the pull-up handler need to cover the second failure case. A test should pin down null data and a null list on page 0 and on a later page, plus the unchanged empty list.

@@ -69,8 +69,9 @@
     LoadingDialog loadingDialog;
     private static final int MSG_LOAD_DONE = 1;
     /**
-     * Zero-based page index sent as the request's page string. A pull-up raises it, and a network
-     * failure on a page above 0 lowers it again, so the next pull asks for the same page.
+     * Zero-based page index sent as the request's page string. A pull-up raises it. A network
+     * failure or an answer without a singer list lowers it again when it is above 0, so the next
+     * pull asks for the same page.
      */
     int pageNo;
     private boolean isFirstPage = true;
@@ -156,7 +157,7 @@
                                           @Override
                                           public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                               // The page is advanced before the request. The
-                                              // failure branch of the callback lowers it again.
+                                              // failure branches of the callback lower it again.
                                               pageNo++;
                                               requestHotSingers();
                                           }
@@ -200,16 +201,20 @@
                     ResponseInfoBase<HotSingerList> singerResponseInfoBase = responseInfoBase.fromJson(result, HotSingerList.class);
                     HotSingerList data = singerResponseInfoBase.getData();
                     // A missing data object and a missing list both give null here. In that case
-                    // no branch below adds anything, and onRefreshComplete is not called on this
-                    // path.
+                    // no branch below adds anything.
                     List<HotSingerList.HotSingerListEntity> hotSinger = data != null ? data.getHotSingerList() : null;
-                    if (hotSinger != null) {
-                        listView.onRefreshComplete();
+                    listView.onRefreshComplete();
+                    if (hotSinger == null) {
+                        // The page did not arrive, so pageNo is stepped back when it is above 0
+                        // and the next pull asks for the same page.
+                        ToastUtils.showToastInThread(HotSingerActivity.this, "未获取到歌手数据，请稍后重试");
+                        if (pageNo > 0) {
+                            pageNo--;
+                        }
+                    } else if (hotSinger.size() == 0) {
                         // An empty page only shows the "no more data" toast. pageNo is not stepped
                         // back, so the next pull asks for the page after it.
-                        if (hotSinger.size() == 0) {
-                            ToastUtils.showToastInThread(HotSingerActivity.this, "暂无更多数据");
-                        }
+                        ToastUtils.showToastInThread(HotSingerActivity.this, "暂无更多数据");
                     }
                     // the first three singers go to the grid, the rest to the list
                     if (hotSinger != null && hotSinger.size() > 0 && hotSinger.size() < 4 && pageNo == 0) {
